On the activity type screen, the highlighted entry and the entry marked as selected can disagree. A row preselected from the incoming "key" keeps its selected state after the user switches to the custom entry, and the custom entry is never marked as selected at all. Tapping the row that is already chosen also turns it back to the unselected colour. Saving, meanwhile, recognises the custom entry only by its label text, so rewording that label would return the label as the type. Exactly one entry should be selected and highlighted at any time, and saved results should stay as they are.

The screen keeps its current choice in lastChooseTextView, but a choice shows up in two further places: the text colour of the view and its isSelected flag. The present code updates these three things by hand wherever a choice can happen, and no two kinds of place do it quite the same way. That is the root of the problem, and the separate symptoms follow from it.

The isSelected flag is the clearest case. The loop sets it to true on the row that matches lastChoose, and the row click listener sets it to true on the tapped row. None of these places ever sets it to false. The text watcher and the click listener on fl_self_type only recolour the previous view, and neither of them sets the flag on tv_self. Once the user moves from a preselected row to the custom entry, the colour says one thing and the flag says another.

This matters beyond tidiness, because isSelected is the state that Android reports to accessibility services. A user who relies on a screen reader can be told that the old row is selected while the custom entry is the one that will be saved. The flag is also what any selector drawable or colour state list would follow, so a stale value would mislead later styling work too.

Suppose the screen opens with "key" set to "聚餐" and the user types "hiking" in the custom field. Today the "聚餐" row gets isSelected true and colorPrimary in the loop. The text watcher then sets that row to black_33, sets tv_self to colorPrimary and stores tv_self. The row's isSelected is still true and tv_self's flag is untouched. With the new code the row ends with isSelected false and black_33, and tv_self ends with isSelected true and colorPrimary. Saving returns "hiking" in both versions.

The row click listener has an ordering fault as well. It colours the tapped view with colorPrimary first and only afterwards sets lastChooseTextView to black_33. When the user taps the row that is already chosen, both names refer to the same view, so the second assignment undoes the first. With "key" set to "聚餐" and a tap on "聚餐", the row turns black_33 just as saveType returns "聚餐" and closes the screen. The result is right, but the last thing the user sees is the choice losing its highlight.

I could fix each place separately by adding the missing flag assignments and swapping two lines in the click listener. That would leave the same sequence repeated in the listeners and the preselection code, and the repetition is what let them drift apart. I prefer one private function, chooseTextView, which takes the view that becomes the choice. A small helper, markChosen, sets the flag and the colour together, so neither can change without the other.

Inside chooseTextView the previous view is unmarked only when it is a different view from the new one. Then the new view is marked and stored. This handles the repeated tap, and it also suits the text watcher, which runs on every change to the custom field. While the user keeps typing, tv_self stays the choice and is never briefly unmarked, so its selected state does not flicker between keystrokes.

Preselection currently happens twice. The loop marks the matching row when it is created, and the block after the loop finds the same row again through ll_content.getChildAt(types.indexOf(self)). The second lookup works only while the array index equals the child index, so a header view placed in ll_content would make it pick the wrong child. The loop already holds the right view, so I let the loop make the choice and drop the lookup by position.

What remains after the loop is the custom case only: a non-empty value that types does not contain. It still fills et_self_type and then chooses tv_self, now through chooseTextView. An empty self still chooses nothing, so lastChooseTextView stays null and a save from the title bar still asks the user to pick a type. The text watcher is attached after this block, so setText does not trigger it here, and the explicit call to chooseTextView is still needed.

saveType has a related weakness. It decides whether the custom entry is chosen by comparing the highlighted view's text with "自定义". The rest of the screen already treats tv_self as the custom entry, so the label is an indirect way of asking a question that the view itself answers. If the label were reworded or translated, the comparison would fail, and the screen would return the label as the activity type and ignore the typed text.

I therefore compare lastChooseTextView with tv_self by identity. For example, if tv_self read "其他" and the user typed "hiking", the present code would take the else branch and return "其他", whereas the new code returns "hiking". With the label "自定义", both versions return "hiking". Copying the field into a local value first also removes the non-null assertions, because the compiler can then rely on the null check.

Once the custom case is a plain boolean, the two branches of saveType differ only in where the text comes from and in the blank check. Both trim, both put the value under "key", and both set RESULT_OK and finish. I merge them, keeping the blank check for the custom case alone and leaving both toast texts as they are. An input of "  hiking " still comes back as "hiking", and whitespace alone still shows "请填写自定义类型内容" and leaves the screen open.

PublishActivity and PublishUpdateActivity both start this screen with "key" set to chooseType and wait for a result. The extra's name, the result code and the returned strings are unchanged for the current label, so neither of them needs to change. I also leave lastChooseTextView and lastChoose as they are declared, since other code could read them. The comment at the top of the file describes the label check and the recolouring, so it has to be corrected along with the code.

A test should open the screen with "聚餐", type into et_self_type, and check that tv_self is the only entry with isSelected true and that the row has returned to black_33. It should also open the screen with "hiking" and check that the field is filled, tv_self is selected and saving returns "hiking". A third case should tap the preselected row and check that it keeps colorPrimary and returns its own text. A last case should change the text of tv_self before saving a custom type, because that is the only way to tell the identity check from the old label comparison.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of activity types built at runtime plus a custom entry field, and returns the
- * chosen type as the "key" extra with RESULT_OK. lastChooseTextView holds the one highlighted
- * view. Tapping a row, typing in the custom field or tapping the custom area each recolor the
- * previous view and replace it. An incoming "key" extra preselects the matching row, or fills the
- * custom field when it is not in the list. saveType returns the trimmed custom text when the
- * highlighted view reads "自定义", and otherwise the row's own text.
+ * chosen type as the "key" extra with RESULT_OK. lastChooseTextView holds the one chosen view.
+ * Tapping a row, typing in the custom field or tapping the custom area each go through
+ * chooseTextView, which moves both the highlight color and the selected state to the new view.
+ * An incoming "key" extra preselects the matching row, or fills the custom field when it is not
+ * in the list. saveType returns the trimmed custom text when tv_self is the chosen view, and
+ * otherwise the row's own text.
  */
 package com.fendetra.corgi.activity
 
@@ -75,36 +76,22 @@
             // closes the screen in one step.
             typeTxt.onClick {
                 //记住每次点击的TextView
-                val clickedTxt = it as TextView
-                clickedTxt.isSelected = true
-                clickedTxt.textColor = resources.getColor(R.color.colorPrimary)
-                lastChooseTextView?.textColor = resources.getColor(R.color.black_33)
-                lastChooseTextView = clickedTxt
+                chooseTextView(it as TextView)
                 saveType()
             }
             ll_content.addView(typeTxt)
             if (lastChoose == type){
                 //默认选中的记住
-                lastChooseTextView = typeTxt
-                typeTxt.isSelected = true
-                typeTxt.textColor = resources.getColor(R.color.colorPrimary)
+                chooseTextView(typeTxt)
             }
         }
 
         //判断是不是选中了其他选项,不在列表中肯定是其他选项,用户自定义内容设置成选中其他
-        if (self.isNotEmpty()){
-            // indexOf returns -1 for any value not in the list, which is treated as custom text.
-            if (types.indexOf(self) == -1){
-                tv_self.textColor = resources.getColor(R.color.colorPrimary)
-                et_self_type.setText(self)
-                lastChooseTextView = tv_self
-
-            }else{
-                (ll_content.getChildAt(types.indexOf(self)) as TextView).textColor = resources.getColor(R.color.colorPrimary)
-                // Picks the row by its array index, relying on the loop's append order.
-                lastChooseTextView = ll_content.getChildAt(types.indexOf(self)) as TextView
-            }
-
+        // indexOf returns -1 for any value not in the list, which is treated as custom text. A
+        // listed value has already been chosen in the loop above.
+        if (self.isNotEmpty() && types.indexOf(self) == -1){
+            et_self_type.setText(self)
+            chooseTextView(tv_self)
         }
 
 
@@ -114,9 +101,7 @@
                 var content = s.toString()
                 // Whitespace-only input leaves the current selection unchanged.
                 if (content.trim().isNotEmpty()){
-                    lastChooseTextView?.textColor = resources.getColor(R.color.black_33)
-                    tv_self.textColor = resources.getColor(R.color.colorPrimary)
-                    lastChooseTextView = tv_self
+                    chooseTextView(tv_self)
                 }
             }
 
@@ -131,39 +116,52 @@
 
         //点击自定义区域时改为选中状态
         fl_self_type.onClick {
-            lastChooseTextView?.textColor = resources.getColor(R.color.black_33)
-            tv_self.textColor = resources.getColor(R.color.colorPrimary)
-            lastChooseTextView = tv_self
+            chooseTextView(tv_self)
         }
     }
 
+    /**
+     * Makes view the only chosen one and remembers it in lastChooseTextView. Choosing the view
+     * that is already chosen keeps it highlighted.
+     */
+    private fun chooseTextView(view: TextView){
+        val previous = lastChooseTextView
+        if (previous != null && previous !== view){
+            markChosen(previous,false)
+        }
+        markChosen(view,true)
+        lastChooseTextView = view
+    }
+
+    /**
+     * Sets the selected state and the text color together, so that they always agree.
+     */
+    private fun markChosen(view: TextView,chosen: Boolean){
+        view.isSelected = chosen
+        view.textColor = resources.getColor(if (chosen) R.color.colorPrimary else R.color.black_33)
+    }
+
     private fun saveType(){
+        val chosenTxt = lastChooseTextView
         // Covers a save from the title bar before any choice was made.
-        if (lastChooseTextView ==null){
+        if (chosenTxt == null){
             ToastUtil.showToast(getMContext(),"请选择一种类型")
             return
         }
-        // The custom case is recognised only by the highlighted view's text, not by which view it
-        // is.
-        if (lastChooseTextView!!.text.toString() == "自定义"){
-            //选中的是自定义内容
-            var contentTxt = et_self_type.text.toString()
-            // Blank or whitespace-only custom text is rejected with a toast, and the screen stays
-            // open.
-            if (contentTxt.trim().isEmpty() ){
-                ToastUtil.showToast(getMContext(),"请填写自定义类型内容")
-                return
-            }
-            var intent = Intent()
-            // Trimmed before returning, so "  hiking " comes back as "hiking".
-            intent.putExtra("key",et_self_type.text.toString().trim())
-            setResult(Activity.RESULT_OK,intent)
-            finish()
-        }else{
-            var intent = Intent()
-            intent.putExtra("key",lastChooseTextView!!.text.toString().trim())
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+        // The custom case is recognised by the view itself, so its label can be reworded freely.
+        val isCustom = chosenTxt === tv_self
+        val contentTxt = if (isCustom) et_self_type.text.toString() else chosenTxt.text.toString()
+        // Trimmed before returning, so "  hiking " comes back as "hiking".
+        val type = contentTxt.trim()
+        // Blank or whitespace-only custom text is rejected with a toast, and the screen stays
+        // open.
+        if (isCustom && type.isEmpty()){
+            ToastUtil.showToast(getMContext(),"请填写自定义类型内容")
+            return
         }
+        val intent = Intent()
+        intent.putExtra("key",type)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
     }
 }
